AuthCode tells its caller only that the code has changed, so every screen that wants to submit automatically has to compare the length with the cell count itself. Let callers optionally be told when user input fills the last cell, and leave existing callers unaffected.

Today the only report that AuthCode gives about input is onCodeChanged(newCode), called inside the newCode != code check. The callback treats a partial code and a complete one alike. A caller that wants to send the code as soon as it is complete must therefore compare newCode.length with the cell count inside its own onCodeChanged. That repeats the limit outside the component, and the two values can drift apart if a screen later passes a different cellIndexLimit.

I add an optional onCodeFilled callback and call it right after onCodeChanged when newCode.length equals cellIndexLimit. An effect keyed on the code parameter would be the alternative, but it would also run when the screen opens with a full code already in its state, for example after recreation, and could submit that code again. Staying in the input handler ties the callback to what the user enters. The parameter goes last and defaults to an empty lambda, so both positional and named calls keep compiling and behaving as they do now.

Take cellIndexLimit as 4. If code is "123" and newCode is "1234", the present lines call only onCodeChanged("1234"); the new ones then also call onCodeFilled("1234"). If code is "12" and newCode is "123", only onCodeChanged runs in both versions. If code is already "1234" and newCode is "1234" too, neither callback runs, so moving the cursor in a full field does not submit again. Replacing a full code with a different full one does report it again, which is right because it is a new attempt.

The order matters: the caller stores the new value first and then hears that it is complete. The code is passed as an argument because a caller reading its own state might still see the old value. onCodeFilled runs even if the caller ignores the change in onCodeChanged, and a code set by the caller does not trigger it, so I state the latter next to the parameter. A test should pin down the single call on the last digit, the order of the two callbacks, and the silence for partial or unchanged codes.

@@ -56,7 +56,10 @@
     isEnabled: Boolean = true,
     onCodeChanged: (String) -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    // Called with the whole code when user input fills the last cell, for example to submit it
+    // without a button. A code that the caller sets itself does not trigger it.
+    onCodeFilled: (String) -> Unit = {}
 ) {
     // Must equal the cell size in CodeSell for the width below to fit; with the default 4 cells
     // the container is 8 * 3 + 4 * 56 = 248dp wide.
@@ -110,6 +113,12 @@
                 // Called only when the digits actually differ, so moving the selection alone never
                 // notifies the caller.
                 onCodeChanged(newCode)
+                // Comes after onCodeChanged, so the caller has already received the new value. The
+                // code is passed along because the caller's state may not be re-read yet.
+                // Replacing one full code with a different full code reports it again.
+                if (newCode.length == cellIndexLimit) {
+                    onCodeFilled(newCode)
+                }
             }
         },
         modifier = authCodeModifier,
